The settings binding declares its first set of views with short type names from its imports: View, TextView, Switch, LinearLayout. The second set, looked up by id, spells every type out in full: android.widget.CheckBox, android.widget.TextView and android.view.View. Two of those three are already imported, and the third is simply missing from the imports. The class reads as if two different styles were pasted together. The twenty-five extra fields should be declared the same way as the rest, with no change to their types, names or behaviour. Callers must keep compiling untouched.

The class declares two groups of public final fields. The first group is typed with simple names: Switch, ImageView, LinearLayout, TextView. These resolve through the import block at the top, which brings in android.view.View, android.widget.ImageView, LinearLayout, Switch and TextView. The second group is typed with fully qualified names on every line. That group holds the twelve CheckBox toggles, the ten title and label TextViews and the three plain Views filled by root.findViewById in the constructor.

For TextView and View the qualification does nothing. android.widget.TextView is already imported, so android.widget.TextView and TextView name exactly the same class. The same holds for android.view.View and View. Only CheckBox is genuinely absent from the imports, and that is why its twelve declarations need the long form today. The result is thirteen declarations that repeat a package prefix for no reason and twelve that repeat it because an import was never added. In a class that is almost entirely field declarations, this is the most visible duplication, and it makes the second block look different in kind from the first even though it is not.

My fix is to import android.widget.CheckBox next to the other android.widget imports, in alphabetical position ahead of ImageView. Then I write every one of the twenty-five declarations with its simple type name. The field names, their order, their modifiers and the javadoc comments between them stay as they are. The constructor's findViewById calls do not change either. Each one assigns into a field whose static type is still CheckBox, TextView or View, so the generic findViewById infers the same type argument as before.

I considered two other ways to shorten this class. The first is importing the R class used in the constructor, so every lookup reads R.id.something rather than the long qualified form. That touches a different block of twenty-five lines, and I keep it separate so this change stays one idea: how the fields are typed. The second is a wildcard import of android.widget. That would also cover CheckBox, but the file imports each widget class individually, and a single explicit import matches that style.

I check for name clashes. CheckBox is not yet used as a simple name anywhere in the class, and the file imports no other class by that name. The class also declares no member called CheckBox. TextView and View already resolve to the android classes through the existing imports, so switching to the simple name cannot pick up a different type. Nothing in the package is likely to shadow these names: it is a databinding package, and its other class probably only extends this one.

For callers nothing changes at the source or binary level. Field descriptors record the fully qualified type no matter how the source spells it. backView compiled as android.view.View before and still compiles as android.view.View, so binding.backView.setOnClickListener(v -> finish()) resolves exactly as now. binding.switchAllOn is a CheckBox under both spellings, so setChecked on it still takes the same boolean. binding.arrangeText.setText with a string literal still binds to TextView.setText(CharSequence). The subclass that extends this binding sees the same inherited fields with the same types.

Two concrete cases show this. Today the line declaring switchPush spells android.widget.CheckBox. Afterwards it spells CheckBox, and with the new import both mean android.widget.CheckBox. The field's type is identical, so a lookup that finds a CheckBox under that id still succeeds, and a lookup that finds some other view type still throws ClassCastException while the binding is being built. Likewise, tipRangeView is declared android.view.View today and View afterwards. Given the existing android.view.View import, that is the same type. A missing id still leaves the field null, because the constructor assignment does not change.

The comments around these fields stay accurate. One says the toggles are CheckBox rather than Switch, which is still true. Another says tipRangeView, backView and extraSettingView are declared as plain View, so callers get only View methods without a cast. That is still exactly what the simple type expresses. The note that each lookup casts through the generic findViewById also still holds. No comment mentions the qualified spelling, so none needs rewording.

The edits fall into several spots because the javadoc blocks split the declarations into runs. There is the new import, then switchFocusMatch on its own, then the seven CheckBoxes from switchFocusExpert to switchOtherRemind, then the four from switchAllOn to switchPush, then arrangeText and tipRangeTitle, then the eight titles, and finally the three Views. Each spot changes only the type token, so the comments between runs stay untouched and in place.

A test for this is really a compile check, not a behaviour check. The module must build, and the activity code that uses switchDrawNotice, focusExpertTitle, extraSettingView and the rest must compile unchanged. If I want something more explicit, a reflection check on the binding class could assert that switchFocusMatch has type android.widget.CheckBox, focusMatchTitle has type android.widget.TextView and backView has type android.view.View. Those are the same answers it would give before the change.

@@ -8,6 +8,7 @@
 package com.sylevo.caibo.databinding;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -102,50 +103,50 @@
     @NonNull
     public final TextView textView10;
     // Views the code using this binding reads; found by id under the root.
-    public final android.widget.CheckBox switchFocusMatch;
+    public final CheckBox switchFocusMatch;
     /**
      * These toggles are CheckBox, not Switch. Each lookup casts through the generic findViewById,
      * so a view of another type under the id throws ClassCastException when the binding is built.
      */
-    public final android.widget.CheckBox switchFocusExpert;
-    public final android.widget.CheckBox switchFocusAnchor;
-    public final android.widget.CheckBox switchDrawNotice;
-    public final android.widget.CheckBox switchOfficialNotice;
-    public final android.widget.CheckBox switchCommunityNotice;
-    public final android.widget.CheckBox switchSignRemind;
-    public final android.widget.CheckBox switchOtherRemind;
+    public final CheckBox switchFocusExpert;
+    public final CheckBox switchFocusAnchor;
+    public final CheckBox switchDrawNotice;
+    public final CheckBox switchOfficialNotice;
+    public final CheckBox switchCommunityNotice;
+    public final CheckBox switchSignRemind;
+    public final CheckBox switchOtherRemind;
     /**
      * switchAllOn is one more CheckBox found by id. Nothing in this class makes it change the
      * other toggles.
      */
-    public final android.widget.CheckBox switchAllOn;
-    public final android.widget.CheckBox switchVoice;
-    public final android.widget.CheckBox switchShock;
-    public final android.widget.CheckBox switchPush;
+    public final CheckBox switchAllOn;
+    public final CheckBox switchVoice;
+    public final CheckBox switchShock;
+    public final CheckBox switchPush;
     /**
      * arrangeText and tipRangeTitle are TextViews found by id, separate from the numbered textView
      * fields.
      */
-    public final android.widget.TextView arrangeText;
-    public final android.widget.TextView tipRangeTitle;
+    public final TextView arrangeText;
+    public final TextView tipRangeTitle;
     /**
      * Each of the eight titles from focusMatchTitle to otherRemindTitle shares its name stem with
      * a CheckBox above, such as focusMatchTitle and switchFocusMatch. The pairing is by name only.
      */
-    public final android.widget.TextView focusMatchTitle;
-    public final android.widget.TextView focusExpertTitle;
-    public final android.widget.TextView focusAnchorTitle;
-    public final android.widget.TextView drawNoticeTitle;
-    public final android.widget.TextView officialNoticeTitle;
-    public final android.widget.TextView communityNoticeTitle;
-    public final android.widget.TextView signRemindTitle;
-    public final android.widget.TextView otherRemindTitle;
+    public final TextView focusMatchTitle;
+    public final TextView focusExpertTitle;
+    public final TextView focusAnchorTitle;
+    public final TextView drawNoticeTitle;
+    public final TextView officialNoticeTitle;
+    public final TextView communityNoticeTitle;
+    public final TextView signRemindTitle;
+    public final TextView otherRemindTitle;
     /**
      * These are declared as plain View, so callers get only View methods without a cast.
      */
-    public final android.view.View tipRangeView;
-    public final android.view.View backView;
-    public final android.view.View extraSettingView;
+    public final View tipRangeView;
+    public final View backView;
+    public final View extraSettingView;
 
 
     /**
